The task list tests mostly work with one row at a time. "Assigned to me" is checked with a single creator, "assigned to others" with a single executor, and the search test never searches twice on the same screen. A screen that bound the wrong row, kept old results or moved every task on one tick could still pass. Please cover lists with more than one entry: ticking one of two pending tasks, two creators, switching between two executors, and a new search replacing the earlier results. The existing checks should stay as strict as they are.

These tests build real screens and read what their lists hold, which is the right level. The weakness is in the data. Wherever a row is reached by position it is position 0, and the people lists hold one person. With one entry, a list that shows the right thing in every row looks the same as one that only gets the first row right.

The clearest case is "assigned to me". The present check expects a data size of 1, lays the list out, takes the view holder at position 0 and compares `nameTv` with the boss's name. If the row binding always used the first entry, that would still pass. With a second creator, such a bug would give the boss's name twice, and a comparison of both names would catch it, provided the two users have different names, which they probably do.

"Assigned to others" has the same gap. One task goes to the boss, the test waits for exactly one person, taps that person and expects "For the boss". Nothing shows that a tap on someone else loads that person's tasks. A click handler that ignored the position would pass today.

Search has a subtler limit. The `search` helper sets the text, sends the search action and then waits until the result list is not empty. That is fine for the first search on a fresh screen. For a second one the wait is already satisfied by the first results, so the helper would return at once with stale titles. It needs a way to send a search without that wait, leaving the caller to say what it is waiting for.

So I split the typing and the editor action into `submit` and let `search` call it before waiting as it does now. I considered giving `search` the expected titles as a parameter, but then a wrong result would show up as a wait that never ends instead of a comparison naming both lists. Keeping the wait loose and the assertion exact gives a far more useful failure.

The new search case has two tasks starting with "Mine" plus the boss's task. Searching "Mine" should give two titles. Submitting "boss" then waits until "From the boss" is present and asserts that the list is exactly that. If the screen appended instead of replacing, the wait would end with three titles and the assertion would fail showing all of them. Under the present helper the same second call would return while the two "Mine" titles were possibly still there. Finally "Mine too" narrows the results to one task, which checks that a longer text is really used.

Rows past the first need a helper too. `tapRow` measures and lays out the list and then always takes position 0, and the same measure and layout pair is repeated in the creator, search and executor tests. I put the pair into `layOut` and add `row`, which lays out and returns the item view at a given position. `tapRow(list, viewId)` keeps its signature and still taps the first row, so the tests that use it need no change.

Laying out on every `row` call is deliberate. After a tap the adapter has probably been told its data changed, and a holder found before the next layout may be missing or belong to the old state. Doing it each time costs little in a test and spares each caller from remembering it. The 480 by 800 size is the one most of these places use. The executor list was laid out 200 high, and moving it to 800 should make no difference to a click sent directly to the item view, while leaving room for a second person whichever way the list runs.

For ticking, I want two pending tasks with only one of them ticked. The order of two tasks due at nearly the same moment isn't something I want to rely on, so this case uses `Screen.tapInRow` with the title, as the search test already does for "Mine to do". Starting from "Mine to do" and "Mine too", ticking the second should leave `[Mine to do]` pending and `[Mine too]` completed. The wait covers both sides of the move, so the assertions don't depend on which list updates first. The pending section must also still be visible, because hiding it is right only when nothing is left in it.

Order matters for people as well. I don't know whether the creators come by name, by date or in insertion order, and that isn't what this case is about. The names from rows 0 and 1 are therefore collected and sorted, then compared with the sorted names of the boss and the second user. Neither a duplicated name nor a missing one can pass unless the two users happen to share a name, and if they do, the expectation holds that name twice as well.

The executor case handles order the same way. It taps row 0, waits for tasks and remembers the titles, then taps row 1 and waits until the list is non-empty and different. Together the two answers must sort to "For the boss" and "For the colleague". Each task also names the logged-in user as an executor, in the same form as the existing case, so the wait for two people also checks that the user is still left out. A third tap returns to row 0 and waits for the remembered titles, which covers going back as well as forward.

There is a timing point here that the existing comment already describes: the automatic pick of the first executor may happen before the list's fragment has its view. The new case starts with an explicit tap on row 0 for the same reason, and only then looks up the task list. If that reload and the later answer overlap, the wait for a different, non-empty list still settles on the second person's tasks.

The second user is created in `setUp` next to the boss and before the login, so it is made in exactly the way the boss is. Creating it there for every test is harmless, since it owns no tasks until a case gives it some. The existing expectations of one creator and one executor therefore still hold.

I leave two things out. A search that finds nothing is tempting, but whether the screen should clear its list or keep the old one needs checking first. The per-creator counts on "assigned to me" also deserve a check, but that depends on how the row words them. Both are better as separate cases once the intended behaviour is settled. For now, every existing assertion keeps its expected value, and the new cases pin down what happens from the second entry on.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,12 +44,14 @@
     private WorkArea work;
     private String uid;
     private String boss;
+    private String colleague;
 
     @Before
     public void setUp() {
         work = StandIn.start().work;
         work.items.clear();
         boss = StandIn.start().user.createUser("13900000015").get("uid").getAsString();
+        colleague = StandIn.start().user.createUser("13900000025").get("uid").getAsString();
         uid = StandIn.loginAs("13900000005").get("uid").getAsString();
         long due = System.currentTimeMillis() + 86_400_000L;
         WorkTabTest.task(work, "t1", "Mine to do", uid, uid, due);
@@ -74,10 +78,37 @@
         assertEquals(1, ((ViewGroup) again.findViewById(R.id.fragmentLayout)).getChildCount());
     }
 
-    private static void tapRow(RecyclerView list, int viewId) {
+    /** Gives the list a size, so that it makes its rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+    }
+
+    /** The row at the position; the list is laid out each time, as a tap may have changed its data. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the view in the first row. */
+    private static void tapRow(RecyclerView list, int viewId) {
+        row(list, 0).findViewById(viewId).performClick();
+    }
+
+    /** J-WORK-09 / J-WORK-05: ticking one of two pending tasks moves only that one; the other stays on screen. */
+    @Test
+    public void jWork09_05_tickOneOfTwo() {
+        WorkTabTest.task(work, "t4", "Mine too", uid, uid, System.currentTimeMillis() + 86_400_000L);
+        OwnCreateTaskActivity screen = Robolectric.buildActivity(OwnCreateTaskActivity.class).setup().get();
+        RecyclerView done = screen.findViewById(R.id.completeRecycleView);
+        RecyclerView todo = screen.findViewById(R.id.agencyRecycleView);
+        StandIn.waitFor(() -> titles(todo).size() == 2);
+        layOut(todo);
+        Screen.tapInRow(todo, "Mine too", R.id.checkbox);
+        StandIn.waitFor(() -> titles(done).contains("Mine too") && !titles(todo).contains("Mine too"));
+        assertEquals(List.of("Mine too"), titles(done));
+        assertEquals(List.of("Mine to do"), titles(todo));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.agencyLayout).getVisibility());
     }
 
     /** J-WORK-09 / J-WORK-05: a task ticked undone in "created by me" leaves the completed list for the pending one. */
@@ -115,10 +146,26 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTv);
+        TextView name = row(list, 0).findViewById(R.id.nameTv);
         assertEquals(work.basic(boss).get("name").getAsString(), name.getText().toString());
+    }
+
+    /** J-WORK-11: with tasks from two creators, each has a row with their own name. */
+    @Test
+    public void jWork11_twoCreators() {
+        WorkTabTest.task(work, "t4", "From a colleague", colleague, uid, System.currentTimeMillis() + 86_400_000L);
+        ArrangeForMeUserListActivity screen = Robolectric.buildActivity(ArrangeForMeUserListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            TextView name = row(list, i).findViewById(R.id.nameTv);
+            names.add(name.getText().toString());
+        }
+        Collections.sort(names);
+        assertEquals(List.of(boss, colleague).stream()
+                .map(id -> work.basic(id).get("name").getAsString()).sorted().collect(Collectors.toList()), names);
     }
 
     /** J-WORK-12: searching finds the user's items whose title holds the text. */
@@ -128,11 +175,31 @@
         assertEquals(List.of("From the boss"), titles(list));
     }
 
-    /** Searches for the text and waits for results. */
-    private static RecyclerView search(SearchTaskActivity screen, String text) {
+    /** J-WORK-12: a further search on the same screen replaces the earlier results. */
+    @Test
+    public void jWork12_searchAgainReplacesResults() {
+        WorkTabTest.task(work, "t4", "Mine too", uid, uid, System.currentTimeMillis() + 86_400_000L);
+        SearchTaskActivity screen = Robolectric.buildActivity(SearchTaskActivity.class).setup().get();
+        RecyclerView list = search(screen, "Mine");
+        assertEquals(2, titles(list).size());
+        submit(screen, "boss");
+        StandIn.waitFor(() -> titles(list).contains("From the boss"));
+        assertEquals(List.of("From the boss"), titles(list));
+        submit(screen, "Mine too");
+        StandIn.waitFor(() -> titles(list).contains("Mine too"));
+        assertEquals(List.of("Mine too"), titles(list));
+    }
+
+    /** Types the text and starts the search, without waiting: earlier results may still be listed. */
+    private static void submit(SearchTaskActivity screen, String text) {
         EditText search = screen.findViewById(R.id.searchEt);
         search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for the text on a fresh screen and waits for results. */
+    private static RecyclerView search(SearchTaskActivity screen, String text) {
+        submit(screen, text);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> !titles(list).isEmpty());
         return list;
@@ -142,8 +209,7 @@
     @Test
     public void jWork12_searchRefreshesAfterTick() {
         RecyclerView list = search(Robolectric.buildActivity(SearchTaskActivity.class).setup().get(), "Mine");
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         Screen.tapInRow(list, "Mine to do", R.id.checkbox);
         StandIn.waitFor(() -> work.items.get("t1").get("finishFlag").getAsInt() == 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTaskActivity.class).putExtra("taskId", "t1");
@@ -164,11 +230,33 @@
         StandIn.waitFor(() -> people.getAdapter().getItemCount() == 1);
         // Robolectric runs the looper between onCreate and onStart, which a device doesn't: a quick answer may pick
         // the first executor before the list's fragment has its view. Tapping the executor, as a person does, loads it.
-        people.measure(0, 0);
-        people.layout(0, 0, 480, 200);
-        people.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(people, 0).performClick();
         RecyclerView list = screen.findViewById(R.id.agencyRecycleView);
         StandIn.waitFor(() -> !titles(list).isEmpty());
         assertEquals(List.of("For the boss"), titles(list));
     }
+
+    /** J-WORK-10: tapping another executor shows that one's tasks instead, and tapping back brings the first's again. */
+    @Test
+    public void jWork10_switchExecutor() {
+        long due = System.currentTimeMillis() + 86_400_000L;
+        WorkTabTest.task(work, "t4", "For the boss", uid, uid + "," + boss, due);
+        WorkTabTest.task(work, "t5", "For the colleague", uid, uid + "," + colleague, due);
+        ArrangeOutTaskActivity screen = Robolectric.buildActivity(ArrangeOutTaskActivity.class).setup().get();
+        RecyclerView people = screen.findViewById(R.id.userRecyclerView);
+        StandIn.waitFor(() -> people.getAdapter().getItemCount() == 2);
+        row(people, 0).performClick();
+        RecyclerView list = screen.findViewById(R.id.agencyRecycleView);
+        StandIn.waitFor(() -> !titles(list).isEmpty());
+        List<String> first = titles(list);
+        row(people, 1).performClick();
+        StandIn.waitFor(() -> !titles(list).isEmpty() && !titles(list).equals(first));
+        // Whichever executor comes first, each has only their own task.
+        List<String> both = new ArrayList<>(first);
+        both.addAll(titles(list));
+        Collections.sort(both);
+        assertEquals(List.of("For the boss", "For the colleague"), both);
+        row(people, 0).performClick();
+        StandIn.waitFor(() -> titles(list).equals(first));
+    }
 }
